A device's virtual contexts can have contexts of their own, so the inventory's context relationships form a hierarchy below a device. Today only a device's direct children can be found or removed. Removing a device's child context relationships leaves every relationship further down in place, and those grandchildren and deeper contexts stay linked to parents that are no longer attached to anything. We need a way to list every context below a device, however deep, and to remove the context relationships of that whole hierarchy at once. The removal should report which devices were below it, as the existing removal does, and must not loop when relationships point back up.

Right now `removeChildContextRelationships` builds a three-value array: the device ID, the ordinal of `RelationshipTypeVO.DEFAULT_RELATIONSHIP`, and `SYSTEM_INVENTORY` as a short. It runs a SELECT of `DestinationDeviceID` with `CONTEXT_CONDITION` and then a DELETE with the same condition. That covers exactly one level. `CONTEXT_CONDITION` matches on `OriginatingDeviceID = ?`, so only rows whose parent is the given device are touched. A child that is itself a parent keeps its own rows.

Take device 10 with children 11 and 12, where 11 has child 20. `removeChildContextRelationships(10)` returns {11, 12} and deletes 10→11 and 10→12. The row 11→20 survives. To clear it, a caller has to call the method again with 11, and then again for every device that call returns. It also has to track what it has already visited. That is the same walk every caller would have to write, and it belongs with the SQL that defines what a context relationship is.

I want two new public operations. `listContextDescendants` returns every device below the given one. `removeContextDescendantRelationships` deletes the context relationships of the whole subtree and returns the descendants. The existing `removeChildContextRelationships` keeps its name, signature and result. It still deletes only the direct rows and returns only the direct children, so any current caller sees no difference. Changing its meaning to recursive would have been less code, but it would silently widen what existing callers delete.

The shared pieces get pulled out. The SELECT and DELETE strings become constants built from `CONTEXT_CONDITION`, and they are declared after it so the static initialiser has no forward reference. The value array moves into a private `contextValues`. The child query moves into a private `listChildContexts` that still wraps the result in a `HashSet`. With that, the existing method becomes two calls and the new ones reuse the same parameters. Nothing about the SQL text or the bound values changes, so the rows it finds and deletes are exactly those it finds and deletes today.

For the walk I use a worklist held in an `ArrayList` and advanced by index, plus a `seen` set that starts with the device itself. I considered a `Deque`. An `ArrayList` needs no new import, and it keeps accepting a null device ID the way the current query path does, where an `ArrayDeque` would throw. Each child goes into the descendants and the worklist only when `seen.add` returns true. Because the starting device is in `seen` from the start, a relationship that loops back to it (say 20→10) is neither reported nor walked again. A diamond, where two parents point at the same child, visits the child once. The loop ends because each device is queued at most once.

The subtree removal collects the descendants first and deletes afterwards. Deleting while walking would remove the very rows the walk still has to read. Once the set is known, it issues the context DELETE for the device and then for each descendant. For the example, `removeContextDescendantRelationships(10)` returns {11, 12, 20} and deletes 10→11, 10→12 and 11→20. `listContextDescendants(10)` returns the same set and deletes nothing. A leaf such as 12 gives an empty set, and removing for it runs a single DELETE that matches no rows.

Only rows of the default relationship type created by the system inventory are followed and removed. A user-made relationship from 11 to some device is neither walked nor deleted, which matches how `removeChildContextRelationships` already scopes itself. The deletes go through `update(null, ...)` the same way the existing removal does. They are not wrapped together, so the multi-statement removal is no more atomic than the existing query-then-delete pair. The query count grows with the size of the subtree, one SELECT per visited device. That seems acceptable for context hierarchies, which are probably shallow, and it avoids depending on recursive SQL the database may not offer.

The class comment currently describes context relationships only as parent-and-child. I add a sentence saying that contexts can have contexts, so the relationships form a hierarchy. That way the new methods' documentation has something to refer to.

A test should pin down several cases. Descendants of a three-level tree come back complete and exclude the root. A cycle back to the root terminates and does not include the root. A diamond yields each device once. Relationships that are not inventory-made, or are of another type, are neither followed nor removed. After the subtree removal no context row remains whose parent is the root or a returned descendant, while rows whose parent lies outside the subtree survive. `removeChildContextRelationships` on the three-level tree still returns only the direct children and still leaves the grandchild's row in place.

@@ -15,7 +15,8 @@
 /**
  * The relationships between devices (RN_DEVICE_RELATIONSHIP), from an originating device to a
  * destination device. A context relationship is the parent-and-child relationship the inventory
- * made (e.g. a device's virtual contexts are its children).
+ * made (e.g. a device's virtual contexts are its children). Contexts can have contexts of their own,
+ * so the context relationships form a hierarchy below a device.
  */
 public class DeviceRelationshipManagementEJB extends RenditionSessionBean {
 
@@ -23,6 +24,11 @@
 		+ "OriginatingDeviceID, DestinationDeviceID, CreatedBy, LastModifiedDate FROM RN_DEVICE_RELATIONSHIP";
 
 	private static final String CONTEXT_CONDITION = " WHERE OriginatingDeviceID = ? AND RelationshipTypeID = ? AND CreatedBy = ?";
+
+	private static final String CONTEXT_CHILDREN_SQL = "SELECT DestinationDeviceID FROM RN_DEVICE_RELATIONSHIP"
+		+ CONTEXT_CONDITION;
+
+	private static final String CONTEXT_DELETE_SQL = "DELETE FROM RN_DEVICE_RELATIONSHIP" + CONTEXT_CONDITION;
 
 	/**
 	 * Returns the relationships of the device, of those types and made that way (any way when
@@ -66,12 +72,44 @@
 	 * child devices.
 	 */
 	public Set<Integer> removeChildContextRelationships(Integer deviceID) {
-		Object[] values = { deviceID, new Integer(RelationshipTypeVO.DEFAULT_RELATIONSHIP.ordinal()),
-			DeviceRelationshipVO.CreatedType.SYSTEM_INVENTORY.shortValue() };
-		Set<Integer> children = new HashSet<Integer>(query("SELECT DestinationDeviceID FROM RN_DEVICE_RELATIONSHIP"
-			+ CONTEXT_CONDITION, rs -> new Integer(rs.getInt(1)), values));
-		update(null, "DELETE FROM RN_DEVICE_RELATIONSHIP" + CONTEXT_CONDITION, values);
+		Set<Integer> children = listChildContexts(deviceID);
+		update(null, CONTEXT_DELETE_SQL, contextValues(deviceID));
 		return children;
+	}
+
+	/**
+	 * Returns the IDs of the devices below the device in the context hierarchy: its children,
+	 * their children and so on. The device itself is never included, even when the relationships
+	 * loop back to it, and each device is visited once.
+	 */
+	public Set<Integer> listContextDescendants(Integer deviceID) {
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(deviceID);
+		Set<Integer> descendants = new HashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(deviceID);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Integer child : listChildContexts(pending.get(i))) {
+				if (seen.add(child)) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Removes the context relationships of the device's whole context hierarchy, those whose
+	 * parent is the device or one of its descendants, and returns the IDs of the descendants.
+	 */
+	public Set<Integer> removeContextDescendantRelationships(Integer deviceID) {
+		Set<Integer> descendants = listContextDescendants(deviceID);
+		update(null, CONTEXT_DELETE_SQL, contextValues(deviceID));
+		for (Integer descendant : descendants) {
+			update(null, CONTEXT_DELETE_SQL, contextValues(descendant));
+		}
+		return descendants;
 	}
 
 	/**
@@ -81,4 +119,14 @@
 		update(stmt, "DELETE FROM RN_DEVICE_RELATIONSHIP WHERE OriginatingDeviceID = ? OR DestinationDeviceID = ?",
 			deviceID, deviceID);
 	}
+
+	private Set<Integer> listChildContexts(Integer deviceID) {
+		return new HashSet<Integer>(query(CONTEXT_CHILDREN_SQL, rs -> new Integer(rs.getInt(1)),
+			contextValues(deviceID)));
+	}
+
+	private Object[] contextValues(Integer deviceID) {
+		return new Object[] { deviceID, new Integer(RelationshipTypeVO.DEFAULT_RELATIONSHIP.ordinal()),
+			DeviceRelationshipVO.CreatedType.SYSTEM_INVENTORY.shortValue() };
+	}
 }
